The bare-banner tests never follow an image-only banner past its last advert. Wrapping back to the first advert is only checked after a video ends, and the indicator dots are only checked on the home screen with two adverts. Cover image wrap-around and the dots following it.

Two tests drive autoplay now. The home-screen test checks that the banner wraps from the video back to position 0 after the video's 3000 ms length. It also checks that the selected dot drawable moves between the two dots. newDataMovesOnOnePageAtATime drives three image adverts, each with an 8 s play time, but stops at position 2. So nothing checks what happens when an image advert is the last page. The wrap after an image goes through the play-time timer rather than the video end, so the video case may not catch a regression there. Past the home screen, the dots are only counted in the emptied-banner test.

I want a separate test for this rather than a third step in newDataMovesOnOnePageAtATime. That test is about the double setViewUrls not doubling the advance rate. Mixing wrap-around into it would blur what a failure means. The new test sets the three adverts once, shows the banner and calls openPagerSelect, as the existing autoplay test does. The indicator row is read as child 1 of the banner in two places already. A small static helper beside pageLefts gives it a name and keeps the new assertions readable.

The test first checks three dots and captures the first dot's drawable as the selected one, the same identity check the home-screen test uses. Idling 16200 ms covers the 8000 ms and 16000 ms advances, so position 2 is expected, with the selected drawable now on the third dot. Another 8100 ms brings the total to 24300 ms. That crosses the third play time, so position 0 is expected and the selected drawable is back on the first dot. Under the current tests this sequence is never run. With the new case, a banner that stalls on the last image, or jumps to an out-of-range page, fails at the 0 assertion.

I also assert pageLefts equals -400, 0, 400 after the wrap. The first page must still have a neighbour on each side once it has been reached by wrapping, just as it does on first display. No existing check is touched, and the helper is private and static, so nothing else depends on it.

@@ -173,6 +173,11 @@
         return lefts;
     }
 
+    /** The indicator row, the banner's second child, with one dot per advert. */
+    private static LinearLayout dots(HnBannerLayout banner) {
+        return (LinearLayout) banner.getChildAt(1);
+    }
+
     @Test
     public void advertsArrivingForAShownBannerShowTheFirstInPlace() {
         HnBannerLayout banner = banner();
@@ -210,6 +215,26 @@
         assertEquals(1, banner.getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
         assertEquals(2, banner.getCurrentPosition());
+    }
+
+    @Test
+    public void theLastImageAdvertWrapsBackToTheFirst() {
+        HnBannerLayout banner = banner();
+        banner.setViewUrls(Arrays.asList(advert(1, 8), advert(1, 8), advert(1, 8)));
+        show(banner);
+        banner.openPagerSelect();
+        assertEquals(3, dots(banner).getChildCount());
+        Drawable selected = ((ImageView) dots(banner).getChildAt(0)).getDrawable();
+        // Two play times of 8 s reach the last advert; a third takes the banner back to the
+        // first, with the selected dot following it each time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100 * 2));
+        assertEquals(2, banner.getCurrentPosition());
+        assertSame(selected, ((ImageView) dots(banner).getChildAt(2)).getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        assertEquals(0, banner.getCurrentPosition());
+        assertSame(selected, ((ImageView) dots(banner).getChildAt(0)).getDrawable());
+        // After wrapping, the first advert still has a page on each side.
+        assertEquals(Arrays.asList(-400, 0, 400), pageLefts(banner));
     }
 
     @Test
